BaseGridPositioner can only lay columns out from left to right: index 0 always sits at the left edge and x grows with the column. A drag area in a right-to-left interface needs the opposite order, with the first column on the right. Callers cannot get there by flipping cellX themselves, because cellX also decides the row. Please add an option, off by default, that reverses the column order in both horizontal lookups, with and without a left margin. Rows must stay as they are, and a margin must remain an inset from the left of its cell. Single-cell items are enough.

Both horizontal lookups, getX and getXWithLeftMargin, start from the same product: cellX times the pitch, where the pitch is cellWidth plus getCellStep(widthGap). When cellY is 0, that product is the answer, plus leftMargin in the second method. When cellY is above 0, the linear index cellX + cellY * getDefaultColumns() goes to getWrappedX instead. In every branch x is measured from the left edge and nothing can reverse it, so a right-to-left screen has no way to ask this class for the first column on the right.

The obvious workaround is for the caller to pass a flipped cellX, and it does not work here. The grid has 5 columns by default, while each cellY counts as only 3 cells, and the same linear index also picks the row. Take cellX 1 and cellY 1, which give index 4, still in row 0. Flipping cellX to 3 before the call gives index 6, and 6 divided by 5 puts the item in row 1. The flip therefore has to happen after the index is resolved to a column, which means inside the positioner.

So I leave the left-to-right calculation alone and reflect its result as the last step. If the last column starts at (getColumnCount() - 1) * pitch, then a cell that starts at s moves to that value minus s. This maps the first column to the last and the last to the first, and a middle column stays put. The set of column starts is the same in both directions, so the grid does not shift sideways as a whole.

Doing the reflection inside getWrappedX looks tempting because it already receives the index, but both lookups bypass it when cellY is 0. The first row of cells would stay left to right while the others flipped. I prefer one private helper, applyMirroring, which both public lookups call on their finished value whichever branch produced it. getWrappedX keeps its meaning, and I only extend its comment to say that it always works left to right and leaves the reversal to the helper.

The left margin needs care. getXWithLeftMargin adds leftMargin to the column start, so it is an inset of the content from the left side of its cell. If I reflected the whole value, the margin would change sign and the content would stick out of the cell on the left. The helper therefore subtracts leftMargin first, reflects the bare column start, and adds the margin back. getX has no margin and passes 0. I do not swap left and right margins, because the helper receives only the left one; a caller that wants swapped insets can pass the other value itself.

This relies on getWrappedX keeping leftMargin in the value it returns. The value passed in as nowX already contains the margin, and the function is meant to carry it through, so I state that in its comment, since the helper now depends on it.

Some numbers, with 5 columns and a pitch of 151. Today getX for cellX 0 and cellY 0 returns 0. With mirroring on, the last column starts at 4 * 151 = 604, so the result is 604 - 0 = 604. For cellX 1 and cellY 1, the existing example in getWrappedX gives 604, the fifth column, and mirroring turns that into 0. With a leftMargin of 10, getXWithLeftMargin for cellX 0 and cellY 0 returns 10 today. It returns 604 - 0 + 10 = 614 when mirrored, which is still 10 to the right of the cell's left side.

A separate subclass would be the other natural shape, since DefaultGapGridPositioner already extends this class to override getGap. But direction and gap are independent, and a subclass per combination gets clumsy quickly. A setting on the base class serves both. It follows the same pattern as columns: a private field with an open getter and a setter. Because the helper builds its pitch from getCellStep, which adds getGap(), a subclass with another gap reflects around its own last column without further work.

The default has to be off. DragAreaLayoutParams creates a plain BaseGridPositioner and calls only setColumns on it, so it must keep getting the positions it gets now. With the flag false the helper returns its input untouched, which makes that easy to check. Switching the option on for right-to-left layouts is then a separate step in the calling code. The flag is read on every lookup and nothing here triggers a layout, so whoever changes it has to lay the items out again; the setter's comment should say so.

Two limits deserve an honest mention. First, neither lookup takes a column span, so the reflected value is the left side of a single cell. An item covering two columns would need its left side one pitch further left, and only the caller can know that. Second, when cellY is 0 the lookups do not wrap cellX, so a cellX of 6 gives 906 today, beyond the fifth column. Its mirror image is 604 - 906 = -302, equally far outside on the other side. I keep that as a plain reflection, because wrapping it only in mirrored mode would make the two directions disagree about which cell is meant.

Vertical placement needs no change. The header comment says that getY and getYWithTopMargin divide the linear index by getColumnCount() to choose the row, and the new option alters neither the index nor the column count. The header comment should mention the option too, because it is where the class explains how cells map to positions.

Tests should first pin the default: with the option untouched, the values above stay 0, 604 and 10. With it on, they should become 604, 0 and 614. A wrapped cell with a nonzero leftMargin is worth its own case, since that is where a lost or doubled margin would show up. I would also check that the vertical results match in both modes, that an even column count set through setColumns reflects correctly, and that turning the option off again restores the left-to-right values.

@@ -4,7 +4,8 @@
  * + cellY * getDefaultColumns() drives both axes: getX and getXWithLeftMargin pass it to
  * getWrappedX, and getY and getYWithTopMargin divide it by getColumnCount() to pick the row. The
  * horizontal pitch is cellWidth + widthGap + getGap(), so subclasses change spacing by overriding
- * getGap.
+ * getGap. Columns run from left to right unless setMirrored(true) is called. A mirrored grid moves
+ * the results of getX and getXWithLeftMargin to the opposite column, while the rows stay the same.
  */
 package com.vivo.mirafen.ui.widget.drag
 
@@ -17,6 +18,12 @@
      * the remainder by it.
      */
     private var columns = 5
+
+    /**
+     * When true, column 0 is the rightmost column. Only the x results depend on it: the linear
+     * index, and with it the row, is always worked out from the cellX and cellY passed in.
+     */
+    private var mirrored = false
 
     // 列数
     open fun getColumns(): Int {
@@ -33,6 +40,27 @@
         columns = col
     }
 
+    // 列序是否从右到左
+    open fun isMirrored(): Boolean {
+        return mirrored
+    }
+
+    /**
+     * 设置列序是否从右到左，默认为 false（从左到右）。
+     *
+     * Callers keep passing the same cellX and cellY in both directions. They must not flip cellX
+     * themselves, because it also takes part in choosing the row.
+     *
+     * The mirrored x is the left side of a single cell. An item that covers several columns has
+     * to be moved further left by its caller.
+     *
+     * The new value applies from the next lookup on. Items that are already placed do not move
+     * until they are laid out again.
+     */
+    open fun setMirrored(mirror: Boolean) {
+        mirrored = mirror
+    }
+
     // 默认横向间距
     open fun getDefaultGap(): Int {
         // 取接口提供的默认值
@@ -41,15 +69,18 @@
 
     /**
      * 左边界 + 对应列（横向 GAP）
+     *
+     * 镜像时列序反转，leftMargin 仍从格子的左侧算起。
      */
     override fun getXWithLeftMargin(cellX: Int, cellWidth: Int, widthGap: Int, leftMargin: Int, cellY: Int): Int {
         val x = (getCellStep(widthGap) + cellWidth) * cellX + leftMargin
-        return if (cellY > 0) {
+        val leftToRightX = if (cellY > 0) {
             val realCellX = cellX + cellY * getDefaultColumns()
             getWrappedX(x, realCellX, cellWidth, widthGap, cellY)
         } else {
             x
         }
+        return applyMirroring(leftToRightX, cellWidth, widthGap, leftMargin)
     }
 
     /**
@@ -67,15 +98,18 @@
 
     /**
      * 获取对应列（横向 GAP）
+     *
+     * 镜像时列序反转。
      */
     override fun getX(cellX: Int, cellY: Int, cellWidth: Int, widthGap: Int): Int {
         val x = cellX * (getCellStep(widthGap) + cellWidth)
-        return if (cellY > 0) {
+        val leftToRightX = if (cellY > 0) {
             val realCellX = cellX + cellY * getDefaultColumns()
             getWrappedX(x, realCellX, cellWidth, widthGap, cellY)
         } else {
             x
         }
+        return applyMirroring(leftToRightX, cellWidth, widthGap, 0)
     }
 
     /**
@@ -114,7 +148,24 @@
         return widthGap + getGap()
     }
 
-    // 按列数把线性索引折算为实际的 x
+    // 镜像开启时，把从左到右算出的 x 翻转到对称的列
+    private fun applyMirroring(leftToRightX: Int, cellWidth: Int, widthGap: Int, leftMargin: Int): Int {
+        if (!isMirrored()) {
+            return leftToRightX
+        }
+        // leftMargin is an inset from the left side of the cell, so only the start of the column
+        // is flipped and the margin is added back afterwards.
+        val columnStart = leftToRightX - leftMargin
+        // Example with 5 columns and a pitch of 151: the last column starts at 604, so a cell at
+        // 0 moves to 604, a cell at 151 moves to 453, and the middle column stays at 302.
+        val lastColumnStart = (getColumnCount() - 1) * (cellWidth + getCellStep(widthGap))
+        // A cellX beyond the last column is not wrapped when cellY is 0. Its x lies to the right
+        // of the grid, and mirroring puts it equally far to the left, as a negative value.
+        return lastColumnStart - columnStart + leftMargin
+    }
+
+    // 按列数把线性索引折算为实际的 x。始终按从左到右计算，并保留 nowX 中的 leftMargin，
+    // 镜像由 applyMirroring 处理
     private fun getWrappedX(nowX: Int, realCellX: Int, cellWidth: Int, widthGap: Int, cellY: Int): Int {
         // Example with 5 columns, a default of 3 and a pitch of 151: cellX 1 and cellY 1 give
         // index 4, which is still in row 0, so x = 151 + 3 * 151 = 604, the fifth column.
